An application record carries two parallel identities for the money it moves. There is the source (productCode/productName or fundCode/fundName) and, for a redemption to the wallet, the target (walletTargetProductCode/Name or walletTargetFundCode/Name, plus walletTargetMid). Nothing in the class says which of each pair applies. The wallet fields are exposed even when redeemToWallet is unset or false. Every screen currently has to pick product over fund, and check the wallet flag, on its own. The class should answer these questions itself: which holding the order draws on, and where a wallet redemption lands.

Today the class does two things. The constructor reads every snake_case key once into a public field. A handful of methods then interpret a few of those fields: the four find methods map raw codes to enum entries, and resolveOrderNo, isStageOrderOnly and isBonusReinvestment work out order numbers and order kinds. The holding fields get no such treatment. productCode, productName, fundCode and fundName are four loose strings. The six wallet fields, redeemToWallet plus the five walletTarget values, are loose as well. Once the constructor finishes, no method reads any of them except equals, hashCode, toString and isBonusReinvestment, which reads productCode.

That leaves each consumer to decide the same thing on its own. I know of at least one caller that first takes fundCode and then overwrites it with productCode. Another reads productName directly, and a renderer reads fundName without looking at the product side. So the rule "a product, when present, describes the order better than its underlying fund" is either repeated or quietly left out. The wallet side is worse. walletTargetFundCode is readable even when redeemToWallet is null or false. Nothing stops a screen from showing a wallet destination for an ordinary redemption just because the server happened to send the field.

I want the class to own two answers: the holding the order draws on, and the holding a wallet redemption lands in. Each answer has the same shape, so I give it one small value type: a code, a name, a flag saying whether the product fields were used, and the mid recorded for that side. A nested static final class keeps it next to the only place that builds it. It also means the program gets no new top-level type for what is really a view of this record. I give it only final public fields and a constructor, matching how the outer class exposes its own data.

I considered plain string methods only, such as resolveSourceCode and resolveSourceName, each repeating the precedence rule. The trouble is keeping them consistent. If the code came from the product side, the name must come from the same side, or from a deliberate fallback. Two independent methods could disagree about which side won. So resolveSource and resolveWalletTarget decide once and return the pair. The string methods for source and wallet target are thin wrappers that return null when there is no pair, for callers that only want one value.

The precedence rule treats null and empty alike. isStageOrderOnly already does this for allotNo and stageOrderNo, replacing null with the empty string before testing the length, and a code of "" identifies nothing. I add two private static helpers, isEmpty and firstNonEmpty, rather than repeat that null-then-length dance in every new branch. I leave isStageOrderOnly itself as it is. isBonusReinvestment deliberately checks productCode only against null, and its comment says so. I do not touch that either, because its result feeds TradeOrder and must stay the same.

For the source, a non-empty productCode wins. The name is then productName, falling back to fundName when productName is empty. That fallback is the one place where the sides mix. A product without a display name still has something to show, and its fund name is the closest description the record carries. When productCode is empty and fundCode is not, the fund side is used as is, including a missing fundName. When both codes are empty, resolveSource returns null instead of an object full of nulls, so callers can test for one thing.

The wallet target follows the same rule with the walletTarget fields. Before any of that, it requires isRedeemToWallet to be true. redeemToWallet is a Boolean that the constructor stores exactly as read, so it can be null. I interpret it with Boolean.TRUE.equals, which makes both null and false mean "not to the wallet". Without that gate, resolveWalletTarget would only rename the raw fields and would not fix the mismatch between flag and fields. hasWalletTarget is simply resolveWalletTarget being non-null. Callers that only need a yes or no then do not have to know the rule.

For mid, the source side carries mid and the target side carries walletTargetMid, whichever side of the pair won. Both are Longs and probably identify an account-level holding rather than a product or a fund. Tying them to one side would be a guess, so I pass them through unchanged.

Two examples show the difference. Take productCode "P1", productName null, fundCode "F1" and fundName "Fund A". Today a caller reading productName gets null and a caller reading fundCode gets "F1", so two screens describe the same order differently. With the new methods, resolveSourceCode gives "P1" and resolveSourceName gives "Fund A", product is true, and every caller that asks gets that pair.

Second, take redeemToWallet null and walletTargetFundCode "W1". Today the field still reads "W1", and a screen can show a wallet destination for an order that does not go there. With the new methods, isRedeemToWallet is false, resolveWalletTarget returns null and resolveWalletTargetCode is null. With redeemToWallet true, walletTargetProductCode "", walletTargetFundCode "W1" and walletTargetFundName "Wallet", the target is code "W1" and name "Wallet" with product false, because the empty product code does not count.

Nothing existing changes behaviour. No field is added to the outer class, so equals, hashCode and toString still cover exactly the same values in the same order. The constructor reads the same keys. Every current caller keeps reading the public fields it reads today, and those fields keep their names and raw values. The new methods only read fields, allocate at most one small object per call and never touch the mapper, so they are safe on any instance the constructor produced.

Several comments need updating. The class header says which methods interpret which fields, so it gains a sentence about source and wallet resolution. I add short field comments to productCode, fundCode, mid, redeemToWallet and the walletTarget block. They point readers at the resolving methods and state that the raw values remain as read, which is what the constructor comment already promises.

Tests should pin the precedence and the gate rather than the plumbing. For the source: product over fund; an empty productCode falling back to the fund side; an empty productName borrowing fundName; both codes empty giving null from all three source methods. For the wallet: redeemToWallet null, false and true with the same target fields; an empty walletTargetProductCode yielding to walletTargetFundCode; walletTargetMid carried on both sides. A final case should check that isBonusReinvestment still returns true for an empty, non-null productCode. That confirms the new isEmpty rule did not leak into the existing check.

@@ -3,8 +3,10 @@
  * about it. The constructor looks up each snake_case key once, so every later method works on
  * these cached values rather than on the mapper. The find methods turn raw code strings into enum
  * entries by a linear scan. resolveOrderNo, isStageOrderOnly and isBonusReinvestment build on
- * findOrderType to pick which order number applies. equals, hashCode and toString walk the fields
- * in declaration order, mapper first.
+ * findOrderType to pick which order number applies. resolveSource and resolveWalletTarget decide
+ * between the product and fund fields, treating null and empty codes alike, so callers get one
+ * code and name for the holding an order draws on and, for a redemption to the wallet, the holding
+ * it lands in. equals, hashCode and toString walk the fields in declaration order, mapper first.
  */
 package unnamed;
 
@@ -41,12 +43,22 @@
 
     public final String bankNo;
 
+    /**
+     * Used by resolveSource only when productCode is empty; the raw value stays as read.
+     */
     public final String fundCode;
 
     public final String fundName;
 
+    /**
+     * Carried unchanged on the holding returned by resolveSource, whichever side wins.
+     */
     public final Long mid;
 
+    /**
+     * Stored as read, so it may be null. isRedeemToWallet treats null like false, and the wallet
+     * target fields are only resolved when it is true.
+     */
     public final Boolean redeemToWallet;
 
     /**
@@ -57,6 +69,10 @@
 
     public final Double redeemRatio;
 
+    /**
+     * Takes precedence over fundCode in resolveSource when non-empty. isBonusReinvestment still
+     * checks it only against null.
+     */
     public final String productCode;
 
     public final String productName;
@@ -76,6 +92,10 @@
 
     public final String cashInCause;
 
+    /**
+     * The wallet target fields below stay as read even when redeemToWallet is not true;
+     * resolveWalletTarget applies the flag and the product-over-fund precedence.
+     */
     public final String walletTargetFundCode;
 
     public final String walletTargetFundName;
@@ -204,6 +224,40 @@
     }
 
     /**
+     * Identifies the holding the order draws on. A non-empty productCode wins, and the name is
+     * then productName, falling back to fundName when productName is empty. Otherwise a non-empty
+     * fundCode is used with fundName as is. Null and empty codes are treated alike, and the result
+     * is null only when both codes are empty. mid is carried on either side.
+     */
+    public final HoldingRef resolveSource() {
+        if(!isEmpty(productCode)) {
+            return new HoldingRef(productCode, firstNonEmpty(productName, fundName), true, mid);
+        }
+        if(!isEmpty(fundCode)) {
+            return new HoldingRef(fundCode, fundName, false, mid);
+        }
+        return null;
+    }
+
+    /**
+     * Code of the holding from resolveSource, or null when neither productCode nor fundCode is
+     * set.
+     */
+    public final String resolveSourceCode() {
+        HoldingRef source = resolveSource();
+        return source == null ? null : source.code;
+    }
+
+    /**
+     * Name of the holding from resolveSource, or null when neither code is set. The name may still
+     * be null or empty when the chosen side carries no name.
+     */
+    public final String resolveSourceName() {
+        HoldingRef source = resolveSource();
+        return source == null ? null : source.name;
+    }
+
+    /**
      * Compares field by field with null-safe equality and returns false at the first difference.
      * The order matches hashCode and toString, and the mapper is compared along with the extracted
      * values.
@@ -313,6 +367,21 @@
             return productCode != null;
         }
         return false;
+    }
+
+    /**
+     * True only when redeemToWallet is Boolean.TRUE; a missing flag counts as false.
+     */
+    public final boolean isRedeemToWallet() {
+        return Boolean.TRUE.equals(redeemToWallet);
+    }
+
+    /**
+     * True when resolveWalletTarget finds a destination, that is when the order redeems to the
+     * wallet and at least one wallet target code is non-empty.
+     */
+    public final boolean hasWalletTarget() {
+        return resolveWalletTarget() != null;
     }
 
     /**
@@ -338,6 +407,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Identifies where a redemption to the wallet lands. The result is null unless
+     * isRedeemToWallet is true and at least one of walletTargetProductCode and
+     * walletTargetFundCode is non-empty. The product fields win over the fund fields in the same
+     * way as in resolveSource, and walletTargetMid is carried on either side.
+     */
+    public final HoldingRef resolveWalletTarget() {
+        if(!isRedeemToWallet()) {
+            return null;
+        }
+        if(!isEmpty(walletTargetProductCode)) {
+            return new HoldingRef(walletTargetProductCode, firstNonEmpty(walletTargetProductName, walletTargetFundName), true, walletTargetMid);
+        }
+        if(!isEmpty(walletTargetFundCode)) {
+            return new HoldingRef(walletTargetFundCode, walletTargetFundName, false, walletTargetMid);
+        }
+        return null;
+    }
+
+    /**
+     * Code of the holding from resolveWalletTarget, or null when there is no wallet target.
+     */
+    public final String resolveWalletTargetCode() {
+        HoldingRef target = resolveWalletTarget();
+        return target == null ? null : target.code;
+    }
+
+    /**
+     * Name of the holding from resolveWalletTarget, or null when there is no wallet target. The
+     * name may still be null or empty when the chosen side carries no name.
+     */
+    public final String resolveWalletTargetName() {
+        HoldingRef target = resolveWalletTarget();
+        return target == null ? null : target.name;
     }
 
     /**
@@ -425,4 +530,42 @@
         // Appends shareType and the closing parenthesis, then returns the finished string.
         return MessageBuilder.appendTail(stringBuilder, shareType, ")");
     }
+
+    /**
+     * Null and the empty string both count as empty, as in isStageOrderOnly.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback, which may itself be null or
+     * empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * One side of the money movement described by an application: the code and name identifying
+     * the holding, whether they came from the product fields rather than the fund fields, and the
+     * mid recorded for that side. Built only by resolveSource and resolveWalletTarget.
+     */
+    public static final class HoldingRef {
+        public final String code;
+
+        public final String name;
+
+        public final boolean product;
+
+        public final Long mid;
+
+        public HoldingRef(String code, String name, boolean product, Long mid) {
+            super();
+            this.code = code;
+            this.name = name;
+            this.product = product;
+            this.mid = mid;
+        }
+    }
 }
